A contact trend entry stores its start and end times as raw numbers, and nothing in the model says what they mean together. There is no duration. There is no way to tell an entry that is still running from one that has finished. There is no agreed newest-first order, and no way to ask whether an entry covers a given moment or overlaps another entry.

Each screen would have to rework these rules on its own, and the screens could disagree about an unset (0) time or an end that comes before the start. The model should offer these time views itself, with one consistent treatment of missing and inverted times.

The class is a plain carrier for one entry of a contact's activity feed. Its existing derived getters turn raw codes into meaning. getContactTrendType, getContactTrendSessionType, getSource and getCallStatus interpret the int codes, and callIsIn interprets callType. The two time fields, startTime and endTime, get no such treatment. They are plain longs with a getter and a setter each, and their comments only say "开始时间" and "结束时间". Nothing in the model says that 0 means unset, what the span between the two values is, or how entries compare in time.

The program already depends on one such rule elsewhere. The base view holder checks getStartTime() > 0 before it shows a time, so "0 means no start time" is an unwritten convention that lives in a caller. Any screen that wants a call length, an "in progress" marker or a sort order has to invent its own version of that rule. It also has to decide, each time, what to do when endTime is 0 or smaller than startTime. The model is the natural home for this because it already hosts the other derived views. The header comment describes the class as carrying "derived enum views computed on each call", and time views fit the same pattern.

I want the time views to be computed on each call from the stored fields, just like the enum views. The raw values stay the source of truth, and the setters stay plain assignments. I considered having setEndTime clamp or reject an end before the start, but that would change what getEndTime returns for values callers store today. It could also hide data the server sent. So the setters keep storing exactly what they are given. Only the derived views interpret the values, and the setter and getter docs say so.

The core rule is a pair of predicates. hasStartTime is startTime > 0, which matches the check the view holder already makes. hasEndTime is endTime > 0. An entry is ongoing when it has a start but no end. The duration is endTime − startTime only when both are set and the end is not before the start. Otherwise it is 0. I don't convert units. The duration is in whatever unit the stored values use, because nothing in the class fixes that unit and guessing would risk a wrong factor.

For span comparisons I need one notion of where an entry ends. getEffectiveEndTime returns endTime when it is set and not before startTime, and startTime otherwise. A missing or inverted end therefore collapses the span to a single point at the start. One edge case is an entry with no start but a set end. There the condition endTime >= startTime holds, because startTime is 0, so the effective end is endTime. That is harmless, because the span checks below refuse entries without a start anyway.

An ongoing entry is different from a collapsed one. It has no end yet, so for containment and overlap its span is treated as open-ended. A private spanEnd returns Long.MAX_VALUE for ongoing entries and the effective end for all others. It stays private so callers see only the finite getEffectiveEndTime. contains(time) is true when the entry has a start, time >= startTime, and time <= spanEnd(). overlaps(other) checks the usual interval condition with inclusive bounds: each start is at or before the other's span end. A null other, or either side without a start, gives false rather than an exception. That is a choice about what an undated entry means, not a blanket guard.

Ordering gets a shared comparator constant, NEWEST_FIRST, because a feed is naturally read newest first. Entries without a start time sort after every dated entry. Two undated entries compare equal, so a stable sort keeps them in their arrival order. Dated entries compare by Long.compare on startTime, right against left, which gives descending order. I write it as an anonymous class, since nothing in the class uses lambdas. The constant needs an import of java.util.Comparator next to the existing ArrayList import. Null elements are not supported, and the comment says so.

Here is an example. Take startTime 1000 and endTime 1600. Today there is nothing to call except the raw getters. With the new views, hasStartTime and hasEndTime are true, isOngoing is false, getDuration is 600 and getEffectiveEndTime is 1600. contains(1600) is true and contains(1601) is false. An entry from 1500 to 2000 overlaps it, because 1000 <= 2000 and 1500 <= 1600. An entry from 1600 to 1700 also overlaps, since the bounds are inclusive.

A second example has startTime 1000 and endTime 0, a call still running or never closed. isOngoing is true, getDuration is 0 and getEffectiveEndTime is 1000. contains(5000) is true, because the span is open-ended. It overlaps an entry from 4000 to 4500, because its span end is Long.MAX_VALUE. If the same entry instead had endTime 900, an inverted end, it would not be ongoing. Its duration would be 0, its effective end 1000, and contains(1000) true while contains(1001) false. Sorting entries with startTime 0, 500 and 900 under NEWEST_FIRST gives 900, 500, then 0.

Negative values deserve a note. Both predicates use > 0, so a negative start counts as unset. A negative end counts as no end, which makes an entry with a start look ongoing. That follows directly from treating anything not positive as unset, and the field comments and docs describe 0 as the unset value. I document "0 or less" on the predicates so the rule is stated rather than implied.

Nothing existing changes. The getters and setters return and store the same values. The enum views are untouched, and the view holder's own getStartTime() > 0 check agrees with hasStartTime, so a later switch to the new predicate would not change what it shows. The fragment reads getStartTime for an intent extra, and that still gets the raw value. No field is renamed, and no stored format or protocol is affected, because all the new members are derived and none are serialized fields. The comparator is a static final field, and if a JSON mapper ever serializes this class it probably ignores static fields. That is worth confirming against whatever serializer is in use.

The comments need mending too. The header describes which derived views exist, so it gains a sentence about the time views and the 0-means-unset rule. The field comments for startTime and endTime state that 0 means unset, or for the end, not yet ended. The getters and setters for the two times get short docs. They point out that the raw value is returned and stored unchanged, and that an end before the start is kept as given while the derived views collapse the span.

A test should pin down the boundary cases. It should cover duration for normal, missing-end, missing-start and inverted spans. It should check isOngoing for start-only entries versus fully unset ones: 0 and 0 is not ongoing. It should check contains at both inclusive bounds and just outside them, and on an ongoing entry far past its start. overlaps needs touching endpoints, disjoint spans, a null other and an undated side. The comparator test should place undated entries last and preserve the order of equal keys under Collections.sort, which is stable.

@@ -3,22 +3,46 @@
  * on each call. dynamicType resolves through ContactTrendType, contactType through both
  * ContactTrendSessionType and Source, and cdrStatus through CallStatus. The raw ints stay the
  * stored values, so setting a code immediately changes what the derived getters return.
+ * startTime and endTime likewise stay as stored; time views (duration, ongoing, containment,
+ * overlap and newest-first ordering) are derived from them on each call, reading a value of 0 or
+ * less as unset and collapsing an end that lies before the start onto the start.
  */
 package com.sytenix.clink.model;
 
 import com.sytenix.clink2.base.data.Source;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 联系人动态
  */
 public class ContactTrendInfo {
 
+    /**
+     * Orders entries newest first by startTime. Entries without a start time (startTime of 0 or
+     * less) sort after all dated entries and compare equal to each other, so a stable sort keeps
+     * their relative order. Entries must not be null.
+     */
+    public static final Comparator<ContactTrendInfo> NEWEST_FIRST = new Comparator<ContactTrendInfo>() {
+        @Override
+        public int compare(ContactTrendInfo left, ContactTrendInfo right) {
+            boolean leftDated = left.hasStartTime();
+            boolean rightDated = right.hasStartTime();
+            if (leftDated != rightDated) {
+                return leftDated ? -1 : 1;
+            }
+            if (!leftDated) {
+                return 0;
+            }
+            return Long.compare(right.startTime, left.startTime);
+        }
+    };
+
     private int dynamicType;            // 动态类型
     private String uniqueId;        // 呼叫中心 CDR 的唯一标识
-    private long startTime;        // 开始时间
-    private long endTime;        // 结束时间
+    private long startTime;        // 开始时间，0 表示未设置
+    private long endTime;        // 结束时间，0 表示未结束或未设置
     private String cno;            // 坐席工号
     private String clientName;        // 客户名称
     private String topic;        // topic
@@ -57,6 +81,51 @@
     }
 
     /**
+     * True when startTime holds a real timestamp; 0 or less, including the unset default, reads
+     * as no start time.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * True when endTime holds a real timestamp; 0 or less reads as not ended or unknown.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * True when the entry has started but has no end yet. An entry with neither time is not
+     * ongoing.
+     */
+    public boolean isOngoing() {
+        return hasStartTime() && !hasEndTime();
+    }
+
+    /**
+     * endTime minus startTime, in the unit of the stored values. Returns 0 when either time is
+     * unset or when endTime lies before startTime.
+     */
+    public long getDuration() {
+        if (!hasStartTime() || !hasEndTime() || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * The end of the span as the derived views see it: endTime when it is set and not before
+     * startTime, otherwise startTime, so a missing or inverted end collapses the span to a point.
+     */
+    public long getEffectiveEndTime() {
+        if (hasEndTime() && endTime >= startTime) {
+            return endTime;
+        }
+        return startTime;
+    }
+
+    /**
      * 联系人动态 所用字段
      */
     private int callType;
@@ -88,18 +157,32 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Returns the stored start unchanged; use hasStartTime to tell whether it is set.
+     */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Stores the value as given; 0 or less leaves the entry without a start for the time views.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the stored end unchanged, even when it lies before startTime; see
+     * getEffectiveEndTime for the end the time views use.
+     */
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Stores the value as given. An end before startTime is kept, and the time views then treat
+     * the entry as ending at startTime; 0 or less marks the entry as not ended.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -201,4 +284,28 @@
     public void setVisitorId(String visitorId) {
         this.visitorId = visitorId;
     }
+
+    /**
+     * Whether time falls within this entry's span, bounds included. An entry without a start time
+     * contains nothing; an ongoing entry contains every time from startTime on.
+     */
+    public boolean contains(long time) {
+        return hasStartTime() && time >= startTime && time <= spanEnd();
+    }
+
+    /**
+     * Whether the spans of the two entries share at least one instant, bounds included. An entry
+     * without a start time, or a null other, never overlaps anything; ongoing entries are treated
+     * as open-ended.
+     */
+    public boolean overlaps(ContactTrendInfo other) {
+        if (other == null || !hasStartTime() || !other.hasStartTime()) {
+            return false;
+        }
+        return startTime <= other.spanEnd() && other.startTime <= spanEnd();
+    }
+
+    private long spanEnd() {
+        return isOngoing() ? Long.MAX_VALUE : getEffectiveEndTime();
+    }
 }
